When a route under test navigates to a target with placeholders, the target shows only its route pattern, so a wrong id goes unnoticed. Let a test choose to have targets show the values they actually received, while tests that don't ask see the same text as today.

Each entry of `targets` is registered as a destination whose whole content is `Text("→$t")`, where `t` is the pattern passed to `start`. The `NavBackStackEntry` that the destination receives is ignored. The home route tests, for example, pass `customer_detail/{customerId}` as a target. Whether the screen navigates to `customer_detail/7` or `customer_detail/8`, the text is `→customer_detail/{customerId}`, so a test can prove which destination opened but not for which customer.

I add a `showArgs` parameter to `start`, false by default. When it is true, the target draws its pattern with each placeholder replaced by the value in the entry's arguments, so the two navigations above show `→customer_detail/7` and `→customer_detail/8`. Filling the placeholders unconditionally would be shorter, but any test that waits for the literal pattern would then time out. The parameter sits before `content` and has a default, so calls with a trailing lambda still compile and get the same text. Drawing the values also keeps `seen` usable, because it already waits for text on the screen.

I look up only the names written in the pattern instead of listing everything in the arguments bundle, since the navigation library probably stores entries of its own there. The targets are registered without declared arguments, so their values should arrive as strings and `getString` suits them. If a placeholder has no value, such as an optional query argument that was left out, it stays as written, which makes the omission visible. A target without placeholders, such as `procurement`, shows `→procurement` in either mode.

One limit remains: `seen` matches substrings, so `seen("→customer_detail/7")` would also accept `→customer_detail/70`. A test that needs the exact id should choose ids that are not prefixes of each other, or match the node's full text through `compose`. A first test should open a target with a known id and expect the filled text, and a second should leave `showArgs` out and expect the pattern. The KDoc of `start` has to describe both modes, because its present sentence covers only the pattern.

@@ -38,11 +38,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts [route] drawn by [content]; each of [targets] shows its own name when navigated to. */
+    /**
+     * Starts [route] drawn by [content]; each of [targets] shows its own name when navigated to.
+     * With [showArgs] the name has the values the target received in place of its placeholders.
+     */
     protected fun start(
         route: String,
         vararg targets: String,
         args: List<NamedNavArgument> = emptyList(),
+        showArgs: Boolean = false,
         content: @Composable AnimatedContentScope.(NavBackStackEntry, FragmentActivity, AppViewModelFactory, NavHostController) -> Unit,
     ) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -54,12 +58,20 @@
                 val nav = rememberNavController()
                 NavHost(nav, route) {
                     composable(route, args) { content(it, activity, factory, nav) }
-                    targets.forEach { t -> composable(t) { Text("→$t") } }
+                    targets.forEach { t ->
+                        composable(t) { entry -> Text("→" + if (showArgs) filled(t, entry) else t) }
+                    }
                 }
             }
         }
     }
 
+    /** [target] with the values of [entry] in place of its placeholders; one without a value stays as written. */
+    private fun filled(target: String, entry: NavBackStackEntry): String =
+        Regex("""\{([^}]+)\}""").replace(target) { placeholder ->
+            entry.arguments?.getString(placeholder.groupValues[1]) ?: placeholder.value
+        }
+
     protected open fun seen(text: String) = compose.waitUntil(5_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
